A practice exam can come out shorter than the requested length when one unit has few questions, even though the subject's other units could fill the gap. The final random trim can also leave a unit with no questions at all. An exam should reach its full length whenever the subject has enough questions, with questions spread evenly across units, so that the result reflects the whole subject.

buildExam divides len by the number of units, rounds up, and asks buildSession for exactly that many questions per unit. Everything goes into one pool, which is shuffled and cut with take(len). The quota is fixed before anyone knows what a unit can deliver, and the cut ignores which unit a question came from. The first causes short exams and the second causes uneven ones, although the comment above the quota promises a balanced number from all units.

Take len 20 and four units, one of which has only 3 bank questions. The quota is 5, so the pool holds 5 + 5 + 5 + 3 = 18 questions and the exam ends at 18, even if the other three units have plenty left. Now take len 20 and twelve well-stocked units: the quota is 2, the pool holds 24, and the shuffle drops 4 at random. Both questions of one unit can be among those 4, so that unit vanishes from the exam although there is room for every unit.

I want to collect up to len candidates from each unit and then deal them out in rounds, one question per unit per round, skipping units that have run out, until the exam is full. In the first example three rounds give 12 questions, two more rounds among the three larger units bring it to 18, and the sixth round supplies the last 2, so the split is 6, 6, 5 and 3. In the second, round one covers all twelve units and round two gives eight of them a second question. Topping up a short pool with a second buildSession call would be smaller, but that call could hand back a question already in the exam, and it would leave the random cut in place. Asking once for len candidates avoids both. The price is more generator work per exam, which should be acceptable at this length, though a generator with few distinct forms will probably retry more.

The order of units has to be shuffled before dealing; otherwise the incomplete last round would always favour the first units. That also covers a subject with more units than len, where a random selection of units gets one question each. The dealt list is shuffled again so that questions don't appear in rounds. If the whole subject holds fewer than len questions, dealing stops once every unit is exhausted and the exam is short, as it must be. A subject without units still gives an empty list. Each question keeps its unit title, because examRows matches on it. With the quota gone, the ceil import has no remaining purpose in this function and can go.

The signature and default length stay, but a fixed seed will produce a different exam than today, so any test that pins exact questions needs new expectations. Tests should pin the total for a subject with one small bank, check that units with enough questions differ by at most one, and check that every unit with questions appears when there are no more units than len.

@@ -1,6 +1,5 @@
 package app.obmetro.domain
 
-import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 
@@ -81,17 +80,30 @@
 }
 
 // ---------- DENEME (tüm üniteler) ----------
+/** her turda her üniteden birer soru alır; sorusu biten ünite atlanır.
+ *  len soruya ulaşınca ya da bütün üniteler tükenince durur. */
+private fun dealRounds(sessions: List<List<Question>>, len: Int): List<Question> {
+    val out = mutableListOf<Question>()
+    var round = 0
+    while (out.size < len && sessions.any { round < it.size }) {
+        for (s in sessions)
+            if (out.size < len && round < s.size) out.add(s[round])
+        round++
+    }
+    return out
+}
+
+/** dersin TÜM ünitelerinden dengeli sayıda soru çeker; sorusu az olan ünitenin
+ *  açığını öbür üniteler kapatır. */
 fun buildExam(gradeId: String, subject: Subject, rng: Rng, len: Int = EXAM_LEN): List<Question> {
-    // dersin TÜM ünitelerinden dengeli sayıda soru çek
-    val perUnit = ceil(len.toDouble() / subject.units.size).toInt()
-    val pool = mutableListOf<Question>()
-    subject.units.forEach { u ->
+    // açık kapatılabilsin diye her üniteden len'e kadar aday hazırla
+    val sessions = subject.units.map { u ->
         val gen = GENERATORS[unitKey(gradeId, subject.id, u.id)]
-        val sess = buildSession(u, gen, rng, perUnit)
         // examRows matches by this title, so units sharing a title merge their rows.
-        pool.addAll(sess.map { it.copy(unit = u.title) })
-    }
-    return shuffle(rng, pool).take(len) // karıştır, uzunluğu tut
+        buildSession(u, gen, rng, len).map { it.copy(unit = u.title) }
+    }
+    // yarım kalan son tur hep ilk ünitelere yaramasın: ünite sırasını da karıştır
+    return shuffle(rng, dealRounds(shuffle(rng, sessions), len))
 }
 
 /** deneme sonucunu ünite başına toplam ve doğru sayısıyla döndürür.
